Text whose lines end in a lone carriage return is only partly supported: it gives newline tokens, but LINES_TO_SKIP skips nothing or swallows too much, and the default backslash continuation is not recognised. Make both honour that line ending, so such files parse like others.

Three expressions here each carry their own idea of a line ending. nlPattern_ takes \r\n, \n or a lone \r. skipPattern_ ends only at \n, and because it is compiled with DOTALL its .*? runs straight across any \r on the way. The default continuation wants a backslash, an optional \r and then a mandatory \n. So a lone \r is a line break for newline tokens but not for skipping or for joining lines. SiebelParser builds the lexer from new String(data_), so that call does nothing to even out line endings first.

Take LINES_TO_SKIP as 1 and the text Title\rA=1\r. There is no \n, so skipPattern_ cannot match and the heading is never skipped. With Title\rA=1\n the present pattern matches all ten characters and loses the A=1 line; the new one matches the six characters of Title\r. For a\ followed by \r and b, the default continuation fails at the backslash today; afterwards it matches two characters, the backslash and the \r.

I prefer one shared line break expression to patching two patterns separately, since the fault is that the definitions drifted apart. It has to be a group, or the alternation would split the longer expressions it is joined to. \r?\n stays ahead of \r so that a Windows ending is consumed whole. In skipPattern_ the body also becomes [^\r\n]*, which keeps a match on one line. Rewriting the text up front would be simpler to state, but it would shift offsets and token lengths.

A stray \r inside a heading that ends in \n now counts as a line end, and a backslash before a stray \r now continues the line. A final line with no terminator is still not skipped, and a CONTINUE_LINE value still replaces the default. Tests should pin skipping and default continuation for all three endings, a blank line before a skipped one, and the mixed example above.

@@ -31,10 +31,16 @@
   private int linesToSkip_;
   private int skipped_;
   /**
-   * Needs at least one non-whitespace character before the next \n, so blank lines never match,
-   * are taken by nlPattern_ instead, and do not count toward linesToSkip_.
-   */
-  private Pattern skipPattern_ = Pattern.compile("[ \t\f]*[^ \t\f\r\n].*?\n", java.util.regex.Pattern.DOTALL);
+   * One line break: \r\n, \n or a lone \r. Grouped so it can be appended to other expressions;
+   * \r\n is tried before the lone \r so that it is never split in two.
+   */
+  private static final String LINE_BREAK = "(?:\r?\n|\r)";
+  /**
+   * Matches a single line including its line break. Needs at least one non-whitespace character
+   * before that break, so blank lines never match, are taken by nlPattern_ instead, and do not
+   * count toward linesToSkip_.
+   */
+  private Pattern skipPattern_ = Pattern.compile("[ \t\f]*[^ \t\f\r\n][^\r\n]*" + LINE_BREAK, java.util.regex.Pattern.DOTALL);
   private List<Pattern> delimPatterns_ = new ArrayList<Pattern>(4);
   private Pattern wsPattern_ = Pattern.compile("[ \t\f]+", java.util.regex.Pattern.DOTALL);
   private List<Pattern> propDelimPatterns_ = new ArrayList<Pattern>(4);
@@ -44,7 +50,7 @@
   /**
    * Accepts \r\n, \n or a lone \r, each yielding a single newline token.
    */
-  private Pattern nlPattern_ = Pattern.compile("\r?\n|\r", java.util.regex.Pattern.DOTALL);
+  private Pattern nlPattern_ = Pattern.compile(LINE_BREAK, java.util.regex.Pattern.DOTALL);
   private char escape_ = '\\';
   private int slash_ = '/';
   private List<Pattern> startSectionPatterns_ = new ArrayList<Pattern>(4);
@@ -65,7 +71,7 @@
     lineContinuePatterns_.clear();
     // Default continuation is a backslash before the line break; readPatterns clears the list, so
     // a CONTINUE_LINE parameter replaces this default rather than adding to it.
-    lineContinuePatterns_.add(Pattern.compile("\\\\\r?\n", java.util.regex.Pattern.DOTALL));
+    lineContinuePatterns_.add(Pattern.compile("\\\\" + LINE_BREAK, java.util.regex.Pattern.DOTALL));
     // With null parameters every configurable list stays empty except line continuation, so only
     // newline, whitespace and cell tokens can appear.
     if (parameters != null)
